When some selected notifications cannot be deleted, the inbox's selection points at the wrong rows once the list reloads. It can even point past the end of the list, leaving the screen stuck in selection mode. The rows that failed should stay selected so the user can see them and retry.

deleteSelected walks the adapter's selection array by index. It clears each index whose delete() succeeds and leaves any index whose delete returns false (or whose model is null) selected. It then re-reads all rows from storage and hands them to the adapter. The reloaded list no longer contains the deleted rows, so every surviving row after a deleted one moves up. The leftover selected indices still use the old numbering, so a failed delete is handled badly. Take rows A, B and C at 0, 1 and 2, with 0 and 2 selected. Deleting A succeeds and deleting C fails. Today the selection ends as {2} while the reloaded list is [B, C]. Index 2 no longer exists, so nothing is highlighted. isItemsSelected stays true, so the delete menu stays and taps keep toggling. Deleting again walks only indices 0 and 1, which are unselected, so the stale entry never clears.

I want failed rows to remain selected at their new positions. Each deleted row shifts every later row up by one. So while walking I count the successful deletes so far and record i minus that count for each failure. In the example that gives C the position 2 - 1 = 1, and the selection becomes {1}, which is C in [B, C]. I prefer this to unselecting everything after a partial failure, because that would hide which rows did not go away.

The rewrite happens only inside the try, after the reload has succeeded. If Select throws, listOfNotification and the adapter keep the old rows. The selection then keeps its old numbering, as it does today, and still matches what is shown. Successful indices are still deleted from the array in the loop, so that fallback is unchanged. The shift assumes the reload returns the surviving rows in their previous order. That is probably true for an unordered Select over the same table, but it still has to be checked. markSelectedAsRead removes no rows, so its indices cannot shift and it needs nothing. The rewrite needs ArrayList.

A test should delete from three rows with the first delete succeeding and the last failing, and assert that the selection is exactly {1}. It should also check that a run where every delete succeeds leaves the selection empty.

@@ -29,6 +29,7 @@
 import com.renvodex.filgoal.ui.activities.pushinbox.module.PushInboxModel;
 import com.renvodex.filgoal.ui.customviews.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class PushInboxActivity extends AppCompatActivity implements RecyclerItemClickListener.OnItemClickListener {
@@ -107,14 +108,22 @@
         if (listOfNotification != null && pushInboxAdapter != null && pushInboxAdapter.isItemsSelected()) {
             SparseBooleanArray selected = pushInboxAdapter.getSelectedIds();
             int inputArraySize = listOfNotification.size();
+            // Positions, in the reloaded list, of selected rows whose delete failed.
+            List<Integer> failedPositions = new ArrayList<>();
+            int deletedCount = 0;
             for (int i = 0; i < inputArraySize; i++) {
                 if (selected.get(i)) {
                     PushInboxModel pushInboxModel = listOfNotification.get(i);
                     if (pushInboxModel != null && pushInboxModel.delete()) {
 
-                        // A deleted index is cleared from the shared selection array; an index
-                        // whose delete returns false stays selected.
+                        // A deleted index is cleared from the shared selection array.
                         selected.delete(i);
+                        deletedCount++;
+                    } else {
+
+                        // A row that could not be deleted moves up by one for every row deleted
+                        // before it, so remember where it will sit after the reload.
+                        failedPositions.add(i - deletedCount);
                     }
                 }
             }
@@ -122,7 +131,13 @@
             // Reloading comes after the loop because deleting stored rows does not change
             // listOfNotification, so every index i stays valid while iterating.
             try {
-                listOfNotification = Select.from(PushInboxModel.class).list();
+                List<PushInboxModel> reloaded = Select.from(PushInboxModel.class).list();
+                // Failed rows stay selected at their new positions so the user can retry them.
+                selected.clear();
+                for (int position : failedPositions) {
+                    selected.put(position, true);
+                }
+                listOfNotification = reloaded;
                 pushInboxAdapter.reload(listOfNotification);
                 checkAndSetEmptyView();
             } catch (Throwable ignored) {
